Every Container is drawn with the same spacing, the fixed value 3 in DefaultSpacing, and the code says outright that callers cannot override it. Modifier, sizes and colour can all be chosen per call, so a screen that needs a flatter or more pronounced container has no way to ask for one. Let a caller supply its own spacing for a single Container, with the current value used when none is given. A container must redraw when only its spacing changes, and must still skip when nothing has. Existing calls must compile unchanged and look and behave as they do now.

Container hands DefaultSpacing, a constant of 3, straight to i0.r.a. The other things a caller might want to vary, namely modifier, sizes and colour, are parameters with a fallback, but spacing is not, and the comment on the constant confirms that nobody can override it. The need is therefore plain: spacing should become a value with the same fallback behaviour as its neighbours, and the constant should turn from the only value into the default one.

The existing seven-argument signature has to stay. Card-style components in the app call it with a changed value of 3072 and a defaults value of 0, 2 or 4, and a couple of other places forward their own flags through it. A new parameter on that method would break all of them, so I keep it and add an eight-argument form next to it. The seven-argument form becomes a plain forwarder, which leaves a single body to maintain instead of two that can drift apart.

The position of the new parameter matters more than it first seems, because the flags are positional. Content already owns bits 10 to 12 of changed and bit 3 of defaults. If spacing went before content, which reads a little more naturally, content would move to the next group and the forwarder would have to take the caller's flags apart and reassemble them. Placing spacing after content gives it bits 13 to 15 of changed and bit 4 of defaults, and every flag that callers pass today keeps its meaning. The forwarder then passes changed as it is and defaults | 16.

Inside the body, spacing follows the pattern that is already there. When its default bit is set, dirty gains 24576, which marks the group as constant, just as 3072 does for content. Otherwise, if the caller says nothing about the group, that is (changed & 57344) == 0, the composer compares the float with the remembered one and dirty gains 16384 for a difference or 8192 for none. If the caller has filled in the group, its claim is trusted.

The skip test has to grow with this, and it is the easiest part to forget. The present mask 5851 covers bit 0 and four groups, and 1170 is the pattern for all four being unchanged. Left alone, it would ignore the spacing bits entirely, so a container whose spacing alone changed could be skipped and keep its old look. Adding bits 13 and 15 to the mask gives 46811, and adding 8192 to the expected pattern gives 9362. The comment above the test spells out the old sum, so it has to change too.

The flags sent on to i0.r.a need the same care. The literal 196608 sets bits 16 and 17, and I need to be sure which argument that describes. The call's last argument is 24, bits 3 and 4, so the fourth and fifth parameters are left to their defaults. Modifier, shape and colour take the first three positions, DefaultSpacing is sixth and content is seventh. With three bits each starting at bit 1, the sixth group is bits 16 to 18 and content falls on 19 to 21, which agrees with the existing shift by 9.

So 196608 is the claim that spacing is constant. That is true today and becomes false once callers can vary it; keeping the literal would probably let i0.r.a hold on to a stale value. Container's spacing group sits at bits 13 to 15, so a shift left by 3 masked with 458752 puts it in the right place. For the default case, 24576 shifted by 3 is 196608 again, so containers that do not choose a spacing send the very flags they send now.

Take an existing call with changed 3072 and defaults 0, where modifier, sizes and colour compare as unchanged. Under the present lines dirty is 3072|2|16|128 = 3218, and masking with 5851 gives 1170, so the body may be skipped. Under the new lines the forwarder sets the default bit, dirty becomes 27794, and masking with 46811 gives 9362, so it may still be skipped. If the same call does run because the modifier differs, the flags for i0.r.a come to 1769476 both ways, and the spacing passed is 3.

Now take a caller that passes a spacing of 8 where it passed 3 on the previous run, with changed 0, defaults 0 and everything else the same. Today that request cannot be expressed at all. With the new form dirty is 2|16|128|1024|16384 = 17554. Masked with 46811 that is 1170, not 9362, so the body runs, and i0.r.a receives 8 together with 131072 in the spacing group, which reports a difference.

The restart lambda is the other place where the value could be lost. It captures the resolved modifier, sizes and colour and calls Container again with them. If it kept calling the seven-argument form, a container with a custom spacing would fall back to 3 on its first restart, which would be a confusing bug. It therefore has to capture the resolved spacing and call the eight-argument form. The defaults value it repeats still carries bit 4 when spacing was left out, so a defaulted container stays defaulted.

Two things I deliberately leave alone. I put no range check on the value, because sizes and colour are handed on without one and i0.r.a is the better judge of what it accepts. I also do not mask off high bits of changed in the forwarder. The places that forward their own flags probably use only four groups as well, which is worth checking; a stray bit 15 there would cost a skip but would not draw anything wrong.

Tests should pin down that the seven-argument form passes 3 and the same flags as before to i0.r.a, and that it still skips when no input changes. For the new form they should check that a supplied spacing arrives, that changing only the spacing redraws, that an unchanged one skips, and that bit 4 of defaults wins over whatever float is passed. The most valuable case is a forced restart of a container with spacing 8, which must still show 8 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Container draws content on a surface whose corner shape comes from a Sizes token and whose
- * colour comes from a ColorToken; the modifier, sizes and colour can each fall back to a default.
- * It uses Card's changed/defaults scheme with four 3-bit groups, then registers a restart lambda
- * that calls Container again with the resolved values.
+ * colour comes from a ColorToken; the modifier, sizes, colour and spacing can each fall back to a
+ * default. It uses Card's changed/defaults scheme, with a fifth 3-bit group for spacing, then
+ * registers a restart lambda that calls Container again with the resolved values.
  */
 package app.notice;
 
@@ -19,11 +19,29 @@
 
 public final class ContainerKt {
     /**
-     * Passed as a fixed float to i0.r.a on every run; callers cannot override it.
+     * Spacing passed to i0.r.a when the caller does not choose one. The Container overload that
+     * takes a spacing overrides it.
      */
     public static final float DefaultSpacing = 3;
 
-    public static final void Container(Modifier modifier, Sizes sizes, ColorToken colorToken, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+    /**
+     * Container with DefaultSpacing. All flags have the same positions in the overload below, so
+     * changed is passed on as it is and bit 4 of defaults selects the default spacing.
+     */
+    public static final void Container(Modifier modifier, Sizes sizes, ColorToken colorToken, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        Container(modifier, sizes, colorToken, content, DefaultSpacing, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Container with a spacing chosen by the caller.
+     *
+     * Spacing comes after content so that the flags of the other arguments stay where they are:
+     * it uses bits 13-15 of changed and bit 4 of defaults.
+     *
+     * @param spacing float handed to i0.r.a; ignored in favour of DefaultSpacing when bit 4 of
+     *                defaults is set
+     */
+    public static final void Container(Modifier modifier, Sizes sizes, ColorToken colorToken, Function2<? super Composer, ? super Integer, Unit> content, float spacing, Composer composer, final int changed, final int defaults) {
         Modifier modifierValue;
         Sizes sizesValue;
         ColorToken colors;
@@ -68,9 +86,16 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
         }
-        // The masks cover bit 0 and four groups. With no defaults, changed 0 and changed() false
-        // for every argument, dirty is 2|16|128|1024 = 1170 and the body may be skipped.
-        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
+        float spacingValue = spacing;
+        int spacingDefault = defaults & 16;
+        if (spacingDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(spacingValue) ? 16384 : 8192;
+        }
+        // The masks cover bit 0 and five groups. With no defaults, changed 0 and changed() false
+        // for every argument, dirty is 2|16|128|1024|8192 = 9362 and the body may be skipped.
+        if ((dirty & 46811) != 9362 || !restartComposer.getSkipping()) {
             // There is no startDefaults block, so defaults are re-applied on every run, including
             // restarts that already carry the resolved values.
             if (modifierDefault != 0) {
@@ -82,16 +107,20 @@
             if (colorsDefault != 0) {
                 colors = ColorToken.BackgroundPrimaryLow.INSTANCE;
             }
+            if (spacingDefault != 0) {
+                spacingValue = DefaultSpacing;
+            }
             r.b localProvider = l0.r.a_5;
             // Shape creation sits in its own replaceable group, and the start and end calls must
             // stay paired around it.
             restartComposer.startReplaceableGroup(-992106748);
             androidx.compose.foundation.shape.RoundedCornerShape shape = e0.f_2.b(sizesValue.value(restartComposer));
             restartComposer.endReplaceableGroup();
-            // Modifier flags pass through at bits 1-3, and content's bits 10-12 shift left by 9 to
-            // 19-21. 196608 (bits 16 and 17) is a constant group. Sizes and colour flags are
-            // dropped because both are converted to a shape and a resolved colour first.
-            i0.r.a(modifierValue, shape, colors.resolve(restartComposer), DefaultSpacing, content, restartComposer, 196608 | (dirty & 14) | ((dirty << 9) & 3670016), 24);
+            // Modifier flags pass through at bits 1-3, content's bits 10-12 shift left by 9 to
+            // 19-21, and spacing's bits 13-15 shift left by 3 to 16-18. A defaulted spacing gives
+            // 196608 there, which marks it as constant. Sizes and colour flags are dropped because
+            // both are converted to a shape and a resolved colour first.
+            i0.r.a(modifierValue, shape, colors.resolve(restartComposer), spacingValue, content, restartComposer, (dirty & 14) | ((dirty << 3) & 458752) | ((dirty << 9) & 3670016), 24);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -100,6 +129,7 @@
             final Modifier modifier2 = modifierValue;
             final Sizes sizes2 = sizesValue;
             final ColorToken colorToken2 = colors;
+            final float spacing2 = spacingValue;
             // Re-runs this composable with the same arguments on recomposition.
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
@@ -110,7 +140,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     // Bit 0 marks the next run as a forced restart.
-                    ContainerKt.Container(modifier2, sizes2, colorToken2, content, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ContainerKt.Container(modifier2, sizes2, colorToken2, content, spacing2, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
